Resolved problems can only be loaded forwards: each call to getResolvedProblems continues from wherever the previous page ended. A screen that wants to show the list afresh, for instance on pull-to-refresh, has to overwrite the paging position itself, and it loses its place if the request then fails.

Let callers optionally ask for the first page of resolved problems again. When that succeeds, later calls should continue after the reloaded page. When it fails, the earlier position must survive. An empty answer should report that there are no items. Calls without arguments must behave exactly as now.

getResolvedProblems always passes the shared offset to problemRepository.getResolvedItems, and offset grows by the number of items in each non-empty page. That suits endless scrolling, because every collection picks up where the last successful one stopped. It does not suit a reload, since nothing in the function's signature lets a caller say that it wants the beginning of the list again.

There is a workaround today, because offset is a public var and a fragment can set it to 0 before collecting. The trouble is that this throws the position away before the outcome is known. Suppose offset is 20 and the user pulls to refresh. The fragment sets offset to 0, the request throws, and the catch block emits an error. The twenty items may still be on screen, yet the next ordinary call asks for items starting at 0 and delivers the first page a second time. The reset belongs next to the code that knows whether the request succeeded.

I will give getResolvedProblems a Boolean parameter, fromStart, which defaults to false. ProblemsFragment calls the function with no arguments, so that call still compiles and keeps its present meaning. A separate refresh function would need the same loading, conversion and error handling, and the two copies could drift apart. A public reset method would be little better than assigning offset, because it would also act before the result arrives. A parameter has one more advantage with a cold flow: the choice belongs to the flow itself and is applied when it is collected, not when the function is called.

Inside the flow, a local start is 0 when fromStart is true and offset otherwise, and start is what goes to getResolvedItems. With offset at 20, the present code always requests limit items from 20. With the option set, it will request limit items from 0 while offset still holds 20. If ten items come back, offset becomes 10, so the next default call asks for items starting at 10. If the request throws, the assignment is never reached, offset is still 20, and scrolling can carry on from there.

The position update needs care. Keeping offset += model.items.size for a restart would turn 20 into 30 after ten reloaded items, and the next page would skip everything from 10 to 29. A restart therefore replaces offset with the received count, while a default call still adds to the current offset. I keep that addition on offset, not on start, so that default calls compute exactly what they compute now.

The empty answer is the other place that would go wrong. The present check treats offset == 0 as the sign of a first page. After a restart from 20, that check would see 20 and emit the loaded state, although the server has just said that there are no items at all. The condition therefore has to accept fromStart as well, so that a restart with no items emits the empty state. A default call with an empty page at 20 still emits the loaded state.

Overlapping collections remain the caller's concern. If a default request is in flight when a restart finishes, its late result still adds to offset: a restart leaves 10, the late page adds ten, and the next call starts at 20 without ever loading items 10 to 19. A refreshing screen should cancel the older collection first. The comments on offset and in the file header also need to change, because a collection will no longer always continue from the previous one.

Tests should use a fake repository that records the start it receives. Beginning with offset at 20, they should pin down that a successful restart requests 0 and leaves offset at 10 after ten items, that a throwing restart emits an error and leaves offset at 20, and that an empty restart emits the empty state. Two plain calls in a row should still request 0 and then 10 when the first returns ten items.

@@ -3,7 +3,8 @@
  * as Resource states: loading first, then a converted list, an empty or loaded state, or an error.
  * In-progress items come from a single call. Resolved items are paged ten at a time through the
  * shared offset, which grows after each non-empty page and returns to zero once a page comes back
- * empty.
+ * empty. A caller can also ask for the first resolved page again, for example on pull-to-refresh;
+ * the offset then changes only once that request has succeeded.
  */
 package ir.bratera.app.purchase.invoice.data
 
@@ -24,7 +25,8 @@
     ViewModel() {
     /**
      * Holds the start of the next resolved page and persists across collections, so each new
-     * collection continues from the previous successful one.
+     * collection continues from the previous successful one unless it asks to start over.
+     * A restart that fails leaves the value alone, so the paging under way can still continue.
      */
     var offset: Int = 0
     companion object {
@@ -62,14 +64,26 @@
         emit(Resource.error(null, e.message ?: "Error Occurred!"))
     }
 
-    fun getResolvedProblems(): Flow<Resource<ArrayList<ProblemItemsResult.ProblemItem>>> = flow {
+    /**
+     * Loads one page of resolved problems. By default the page starts at [offset], so repeated
+     * collections walk through the whole list.
+     *
+     * @param fromStart asks for the first page again, whatever [offset] holds. The received items
+     * are meant to replace those already shown, and later default calls continue after them.
+     */
+    fun getResolvedProblems(
+        fromStart: Boolean = false
+    ): Flow<Resource<ArrayList<ProblemItemsResult.ProblemItem>>> = flow {
         emit(Resource.loading(null))
         try {
-            val model = problemRepository.getResolvedItems(limit, offset)!!
+            // The shared offset is not reset here, because a failed restart must not lose the
+            // current position.
+            val start = if (fromStart) 0 else offset
+            val model = problemRepository.getResolvedItems(limit, start)!!
             if (model.items.isEmpty()) {
                 // An empty first page means there are no items at all, while an empty later page
-                // means every page has already been loaded.
-                if (offset == 0) {
+                // means every page has already been loaded. A restart always gets the first page.
+                if (fromStart || offset == 0) {
                     emit(Resource.empty(null))
                 }else{
                     emit(Resource.loaded(null))
@@ -81,8 +95,13 @@
                 modelList.addAll(NewProblemDataCast.getProblemList(model))
                 emit(Resource.success(modelList))
                 // For example, with offset 0 and ten items received, the next call asks for items
-                // starting at 10.
-                offset += model.items.size
+                // starting at 10. After a restart only the reloaded items count, so the old
+                // offset is replaced instead of increased.
+                offset = if (fromStart) {
+                    model.items.size
+                } else {
+                    offset + model.items.size
+                }
             }
         } catch (ex: Exception) {
             emit(Resource.error(null, ex.message ?: "Error Occurred!"))
